A match card can be tapped to open the match, but there is no quick way to pass its current state on to someone else. Anyone who wants to send the score has to retype it or take a screenshot. Long-pressing a card should offer the system share sheet with a plain-text summary of exactly what the card shows: the match name, each team with its visible scores and overs, the Upcoming, Finished, Live or special state, the comment line and any run rate. A normal tap should still open the match as it does now.

Today bind installs a ClickableOneListener on clickable1 and a ClickableTwoListener on clickable2. Each captures the match and calls startLiveMatch, which builds an Intent for NewLiveMatchActivity and starts it with FLAG_ACTIVITY_NEW_TASK. Neither area has any long-press handling. A user who wants to tell a friend the score has nothing to use on the card.

The first question is where the shared text comes from. I can rebuild it from MatchInfo, or read it back from the views that bind has already filled. Rebuilding from MatchInfo would repeat all of bind's branching: sortKey "0", "1" and other, limited-overs against Test through resultText "2", location "1" against the chase, and seriesType "0" to "4". It would also repeat the parsing of statusCode, seriesStatus, teamOneFlag and teamTwoFlag through getFirstLine and getSecondLine. Any later fix to bind would then have to be made twice, or the shared text would disagree with the card. Reading the views gives the user exactly what they see, including the lead, trail, won-by and "needs … to win" text that bind works out into comment. I am taking that route.

Reading views brings its own trap, and the class comment on bind names it: the holder is reused, and a view that a branch does not touch keeps its old text. For example, the live branch (sortKey "1") never sets matchStatus, so it can still say "Finished" from an earlier row while noLiveBadgeIndicator is hidden. The summary therefore has to depend on visibility, not on text alone. The status line reads "Live" when liveBadgeIndicator is visible. It uses specialComment when specialCommentIndicator is visible, and matchStatus only when noLiveBadgeIndicator is visible.

For each team line I pick the short name when it is visible and the full name otherwise. That fits both the upcoming state and the branches that show fullTeam2 with yetToBat. After the name come the test-row score and overs when that layout is visible, then the main-row score and overs, joined with " & " when both appear. In the Test branches the test rows hold the earlier innings. With seriesType "2", test1 comes from statusCode and main1 from teamOneFlag. In the last branch, test1 comes from statusCode and main1 from teamOneFlag, while test2 comes from seriesStatus and main2 from teamTwoFlag. So "test & main" reads in playing order. When yetToBat is visible, it only ever is while team 2 has no score row, so I add its text to the second team line. It probably sits in that row of the layout.

The comment and runRate lines are added only when they are not blank. bind often clears runRate with setText(""), and updateCountdown can clear comment, so skipping empty text avoids stray blank lines.

The listener needs no captured match. The old match would be useless anyway: the views always show whatever the last bind or updateCountdown drew. That is also why a null match is harmless. bind returns before installing anything, and the earlier share listener still describes what is on screen. I still install the listener in bind, next to the click listeners, so the holder's wiring stays in one place and nothing else changes.

onLongClick returns true. That consumes the gesture, so a long press does not also fall through to the click listener and open NewLiveMatchActivity. A short tap keeps going to startLiveMatch as before.

Starting the share sheet follows startLiveMatch. The holder is created with a plain Context, which need not be an Activity, so the chooser intent gets FLAG_ACTIVITY_NEW_TASK for the same reason. The base intent is ACTION_SEND with type "text/plain". EXTRA_SUBJECT is the match name and EXTRA_TEXT is the summary. Everything used is Android's own Intent and View API, which the class already depends on, so no new import is needed.

Here is an upcoming row. bind hides the short names and all four layouts, shows fullTeam1 and fullTeam2 with scoreOne and scoreTwo, and sets matchStatus to "Upcoming". When the start is in the future, updateCountdown writes something like "Starts in: 03:04:05". runRate is "". The share text becomes the match name, then the two full team names on their own lines, then "Upcoming", then "Starts in: 03:04:05", with no rate line.

Now a limited-overs chase, using the numbers the comments already give. Take matchStatus 180, teamOne 150, runRate 120 and seriesName 90, with matchType blank and sortKey "1". bind sets comment to "<scoreTwo> needs 30 runs in 30 balls to win" and runRate to "RR : 6.00". Both main layouts are visible and the live badge shows. The summary becomes the name, two short-name lines with their main scores and overs in brackets, "Live", the chase line and "RR : 6.00". The overs text is whatever AppUtils.formatOvers produced for the card, copied as is.

Nothing else on the card changes. bind still sets the same texts, colours and visibilities, startLiveMatch is unchanged, and the adapter's use of the constructor, bind and updateCountdown compiles and behaves as today.

A test should check the built text rather than the chooser. Binding an upcoming match should give full names, "Upcoming" and the countdown line with no rate. A live chase should give "Live" even if matchStatus still holds "Finished" from an earlier bind. A Test match with seriesType "2" should join team 1's innings with " & ". A match whose matchType starts with "!" while live should give the special comment as the status line. A unit test on the listener should also confirm that onLongClick returns true.

@@ -181,6 +181,33 @@
     }
 
     /**
+     * A long press shares the row as it is drawn at that moment, so it needs no match of its own.
+     * Returning true keeps the press from also counting as a click that opens the match.
+     */
+    public class ShareLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            shareMatch();
+            return true;
+        }
+    }
+
+    public void shareMatch() {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, matchName.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        Intent chooser = Intent.createChooser(shareIntent, "Share match");
+        // As in startLiveMatch, context need not be an Activity, so this flag is needed.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+
+    }
+
+    /**
      * The holder is reused across rows, so each state branch sets visibility itself. A view that a
      * branch does not touch keeps what an earlier bind gave it.
      */
@@ -199,6 +226,10 @@
         clickable2.setOnClickListener(new ClickableTwoListener(match));
 
         clickable1.setOnClickListener(new ClickableOneListener(match));
+
+        // A long press on either area shares the card as this bind leaves it.
+        clickable1.setOnLongClickListener(new ShareLongClickListener());
+        clickable2.setOnLongClickListener(new ShareLongClickListener());
 
         team1Logo.setImageURI(match.getDate());
         team2Logo.setImageURI(match.getTime());
@@ -847,4 +878,63 @@
         return value != null && (value.contains("d") || value.contains("!") || value.contains("D"));
     }
 
+    /**
+     * This builds the shared text from the views as bind left them: the match name, one line per
+     * team, the state, the comment and the rate. Hidden views can hold text from an earlier bind,
+     * so only visible ones are read, and blank comment or rate lines are left out.
+     */
+    public String buildShareText() {
+
+        StringBuilder text = new StringBuilder();
+        text.append(matchName.getText());
+
+        text.append("\n").append(getShareTeamLine(shortTeam1, fullTeam1, test1Layout, test1Score, test1Over, main1Layout, main1Score, main1Over));
+
+        String team2Line = getShareTeamLine(shortTeam2, fullTeam2, test2Layout, test2Score, test2Over, main2Layout, main2Score, main2Over);
+        if(yetToBat.getVisibility() == View.VISIBLE) {
+            team2Line = team2Line + " " + yetToBat.getText();
+        }
+        text.append("\n").append(team2Line);
+
+        if(liveBadgeIndicator.getVisibility() == View.VISIBLE) {
+            text.append("\nLive");
+        } else if(specialCommentIndicator.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(specialComment.getText());
+        } else if(noLiveBadgeIndicator.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(matchStatus.getText());
+        }
+
+        appendIfNotBlank(text, comment.getText());
+        appendIfNotBlank(text, runRate.getText());
+
+        return text.toString();
+    }
+
+    /**
+     * The short name is used when it is visible, otherwise the full name. The test row holds the
+     * earlier innings, so it comes first and is joined to the main row with " & ".
+     */
+    public String getShareTeamLine(TextView shortName, TextView fullName, LinearLayout testLayout, TextView testScore, TextView testOver, LinearLayout mainLayout, TextView mainScore, TextView mainOver) {
+
+        StringBuilder line = new StringBuilder();
+        line.append(shortName.getVisibility() == View.VISIBLE ? shortName.getText() : fullName.getText());
+
+        if(testLayout.getVisibility() == View.VISIBLE) {
+            line.append(" ").append(testScore.getText()).append(" (").append(testOver.getText()).append(")");
+        }
+
+        if(mainLayout.getVisibility() == View.VISIBLE) {
+            line.append(testLayout.getVisibility() == View.VISIBLE ? " & " : " ");
+            line.append(mainScore.getText()).append(" (").append(mainOver.getText()).append(")");
+        }
+
+        return line.toString();
+    }
+
+    public void appendIfNotBlank(StringBuilder text, CharSequence line) {
+        if(line != null && line.toString().trim().length() > 0) {
+            text.append("\n").append(line);
+        }
+    }
+
 }
